Re-running the import of flagged pins from the app database inserts a second row for every pin the user database already holds. Reads then take one row while the menu, tried and dirty lists match any row, so a pin can appear in the menu list after the user has taken it off. Every toggle or review save also fetches every saved id just to decide between update and insert. The import should keep one row per pin, fold duplicates left by earlier imports, and never overwrite what the user already has. Each save should check only its own pin.

The table's CREATE statement declares no key and nothing unique, so nothing in the schema stops two rows from sharing a MapPinId. The class copes with that by convention. The constructor, the two toggleTried variants, toggleUserMenu and setReview all call getMapPins and test contains on the result, the writers to choose between update and insert. importFromDb does no such test. It inserts one row per id returned by ModelQueries.getMenuTriedOrDirtyMapPinItemIds, whatever the user table already holds.

That gives wrong results as soon as the import runs a second time. Take pin 7. The first import inserts (7, dirty 1, menu 1, tried 0). The user then removes it from the menu, and toggleUserMenu updates that row to menu 0. A second import inserts another (7, dirty 1, menu 1, tried 0). Now isMapPinMenu, and so a fresh instance, reads the first row and reports false. getMenuMapPins filters on IsUserMenu=1 and returns 7 because of the stale copy. The menu list therefore holds a pin whose own instance says it is not on the menu. Later writes go through an update keyed only on the id, so both rows get rewritten and the flags line up again. The duplicate itself stays, though, and the next import adds a third row.

The cost side is simpler. Each writer pulls every id in the table into an ArrayList, boxing each one, just to ask about one pin. The constructor does the same, and MyMenuSeparatorFactory builds an instance for the previous item on every comparison. So the scan runs once per row being laid out, and its cost grows with the number of saved pins.

I want the class to keep one row per pin, and I want the import to fit that rule. The first piece is a private static existence check. It runs SELECT 1 with the id bound as an argument and LIMIT 1, and reports whether the cursor moves to a first row. Binding the id as a string already happens in getMapPinTriedTime, so this adds no new way of calling the database. SQLite applies the column's integer affinity to the bound text when comparing, so "7" matches the stored 7 exactly as the boxed Long matched in contains. The query stops at the first hit, so duplicate rows don't make it slower.

The second piece is a private static helper that holds the update-or-insert branch the four writers now repeat word for word. It updates every row with the id when one exists. Otherwise it puts the id into the values and inserts. Each writer keeps its own ContentValues, and only the final branch is replaced. toggleUserMenu still omits TriedTime and setReview still writes only rating and text, so a row inserted by either keeps the NULL columns it gets today, and updates still leave untouched columns alone. The existence check takes the database as a parameter instead of reading the instance field because the import works on a Database it fetched itself.

For rows already duplicated, I add a public static method that deletes every row whose rowid is not the smallest rowid for its MapPinId. It is a single delete through database.delete with the selection written as a NOT IN subquery grouping by the id. I keep the lowest rowid on purpose. The reads here run a plain query without ORDER BY, and SQLite almost certainly walks a table without an index in rowid order, so the first row a read sees is probably the lowest rowid. Keeping that row means isMapPinMenu, isMapPinTried, getReviewRating and the rest return the same values after the cleanup as before it. Only the id lists change, and they change to agree with those reads. In the pin 7 example the user-edited row survives and the stale copy goes, so getMenuMapPins no longer returns 7. Rows whose id is NULL group together under GROUP BY and collapse to one, which harms nothing because no lookup here can match a NULL id anyway.

importFromDb then runs the cleanup first and, in its loop, skips any id that already has a row before it asks the model core for the item. I considered making the import update existing rows with the app database's values instead. I rejected that because once a pin has a row in the user database, that row is where the user's later toggles and reviews live. Overwriting it from the app model would undo what the user did since the first import. Skipping also keeps what reads return unchanged, since under the old behaviour the earlier row was the one reads saw. A side effect is that the import no longer asks the model core for pins it will not copy. The old code also skipped ids whose request failed or whose result was not MapPinItems, so leaving an id out of the loop is nothing new for this method.

The constructor switches to the same existence check. Its fields come out exactly as before: the flags and tried time are loaded when a row exists, and they stay false and 0 when it doesn't. The check still runs before the flag helpers, and that still matters, because those helpers answer true for a missing row.

getMapPins stays public and keeps returning every id with duplicates. Other code may depend on it, and its result is unchanged. The menu, dirty and tried lists also keep their =1 filters. Nothing under the uses calls a changed signature. toggleTried(true), toggleTried(), toggleUserMenu, isReviewed, the review getters and the CREATE string behave as they do now, apart from the number of rows an import leaves behind. The CREATE statement's text is not touched, so existing tables and anything that compares schemas are unaffected. The duplicate cleanup deletes rows but changes no column or type.

Several comments become wrong and need fixing. The class header says the writers update a row "when its id is already listed"; that should describe an existence check, and the import sentence should mention skipping and folding. The getMapPins comment claims the writers run contains on its list, which will no longer be true. The constructor comment speaks of a scan of all ids. The CREATE comment should add that, although the schema allows shared ids, the writers and the import now keep one row per id. The import's own comment, which warns that a rerun adds a second row per id, has to describe the new behaviour instead.

There is one caller-visible difference, and I want it stated. After an import, the menu, tried and dirty lists can lose entries that existed only because of stale duplicate rows. That is the point of the change, and it matches what the per-pin reads already said.

A test should seed the table with two rows for one id, the lower rowid with menu 0 and the higher with menu 1, and run importFromDb with that id among the app's flagged pins. It should then assert that exactly one row remains, that it has menu 0, and that getMenuMapPins does not list the id. A second test should run importFromDb twice on an empty table and assert one row per id, with values equal to the app model's. A third should check that toggleUserMenu on a pin with no row inserts one row with TriedTime NULL, and that a second call updates that row rather than adding another.

@@ -3,9 +3,9 @@
  * MapPinSaves table of the user database, with one instance wrapping one pin id. The constructor
  * loads the flags and tried time into fields once, and the flag getters answer from those fields.
  * The rating and text getters query the row on every call. The toggles and setReview update the
- * row when its id is already listed and insert one otherwise, while clearDirty and remove act on
- * the row directly. The nested creator builds the CREATE statement and copies flagged pins from
- * the app database into the table.
+ * pin's row when a query finds one and insert one otherwise, while clearDirty and remove act on
+ * the row directly. The nested creator builds the CREATE statement, folds rows that share an id
+ * and copies flagged pins without a row yet from the app database into the table.
  */
 package com.bridania.master.userdb;
 
@@ -78,19 +78,16 @@
     public Database database;
 
     /**
-     * Loads the pin's row, if any, with one scan of all ids plus four single-column queries.
+     * Loads the pin's row, if any, with one existence query plus four single-column queries.
      */
     public MapPinItemSaved(long mapPinId) {
-        // Must be assigned first, because getMapPins receives it and the flag and tried-time
+        // Must be assigned first, because hasMapPinRow receives it and the flag and tried-time
         // helpers read this field.
         database = DatabaseFactory.getUserDatabase();
         this.mapPinId = mapPinId;
-        ArrayList<Long> mapPinIds = getMapPins(database);
-
-        // The long is boxed to Long, and ArrayList.contains compares with equals, so the match is
-        // by value. Checking first keeps the helpers' true result for a missing row out of the
-        // fields.
-        if(mapPinIds.contains(this.mapPinId)) {
+
+        // Checking first keeps the helpers' true result for a missing row out of the fields.
+        if(hasMapPinRow(database, this.mapPinId)) {
             dirty = isMapPinDirty(mapPinId);
             tried = isMapPinTried(mapPinId);
             userMenu = isMapPinMenu(mapPinId);
@@ -105,13 +102,54 @@
     }
 
     /**
-     * Returns every id in the table, duplicates included. The writers use contains on this list to
-     * choose update or insert, so each write scans the whole id list.
+     * Returns every id in the table, duplicates included.
      */
     public static ArrayList<Long> getMapPins(Database database) {
         Cursor cursor = database.rawQuery("SELECT " + KEY_ID + " FROM " + KEY_TABLE_NAME);
 
         return Utils.convertCursorToIds(cursor);
+    }
+
+    /**
+     * True when at least one row carries the id. The id is bound as an argument and the query
+     * stops at the first match, so the cost does not grow with the number of saved pins.
+     */
+    private static boolean hasMapPinRow(Database database, long mapPinId) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM " + KEY_TABLE_NAME + " WHERE " + KEY_ID + "=? LIMIT 1",
+                new String[] { String.valueOf(mapPinId) });
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the values to every row of the id when one exists; otherwise adds the id to the
+     * values and inserts a single row. Columns missing from the values keep their stored contents
+     * on update and stay NULL on insert.
+     */
+    private static void saveMapPinRow(Database database, long mapPinId, ContentValues cv) {
+        if(hasMapPinRow(database, mapPinId)) {
+            String selection = KEY_ID + "=" + mapPinId;
+            database.update(KEY_TABLE_NAME, cv, selection);
+        } else {
+            cv.put(KEY_ID, mapPinId);
+            database.insert(KEY_TABLE_NAME, cv);
+        }
+    }
+
+    /**
+     * Folds rows that share an id down to the one with the lowest rowid. Reads here take the first
+     * row a plain query returns, which is the lowest rowid, so the values they see stay the same,
+     * while the id lists stop matching the deleted copies.
+     */
+    public static void removeDuplicateRows(Database database) {
+        String selection = "rowid NOT IN (SELECT MIN(rowid) FROM " + KEY_TABLE_NAME
+                + " GROUP BY " + KEY_ID + ")";
+
+        database.delete(KEY_TABLE_NAME, selection);
     }
 
     /**
@@ -374,15 +412,9 @@
         cv.put(KEY_IS_MENU, userMenu ? 1 : 0);
         cv.put(KEY_IS_TRIED, tried ? 1 : 0);
 
-        // Updates the row when the id is listed; otherwise the id joins the values and a new row
-        // is inserted, so every toggle leaves a row for the pin.
-        if(getMapPins(database).contains(mapPinId)) {
-            String selection = KEY_ID + "=" + mapPinId;
-            database.update(KEY_TABLE_NAME, cv, selection);
-        } else {
-            cv.put(KEY_ID, mapPinId);
-            database.insert(KEY_TABLE_NAME, cv);
-        }
+        // Updates the row when one exists; otherwise the id joins the values and a new row is
+        // inserted, so every toggle leaves exactly one row for a pin that had none.
+        saveMapPinRow(database, mapPinId, cv);
 
     }
 
@@ -405,13 +437,7 @@
         cv.put(KEY_IS_MENU, userMenu ? 1 : 0);
         cv.put(KEY_IS_TRIED, this.tried ? 1 : 0);
 
-        if(getMapPins(database).contains(mapPinId)) {
-            String selection = KEY_ID + "=" + mapPinId;
-            database.update(KEY_TABLE_NAME, cv, selection);
-        } else {
-            cv.put(KEY_ID, mapPinId);
-            database.insert(KEY_TABLE_NAME, cv);
-        }
+        saveMapPinRow(database, mapPinId, cv);
 
     }
 
@@ -428,13 +454,7 @@
         cv.put(KEY_IS_MENU, userMenu ? 1 : 0);
         cv.put(KEY_IS_TRIED, tried ? 1 : 0);
 
-        if(getMapPins(database).contains(mapPinId)) {
-            String selection = KEY_ID + "=" + mapPinId;
-            database.update(KEY_TABLE_NAME, cv, selection);
-        } else {
-            cv.put(KEY_ID, mapPinId);
-            database.insert(KEY_TABLE_NAME, cv);
-        }
+        saveMapPinRow(database, mapPinId, cv);
 
     }
 
@@ -450,13 +470,7 @@
         cv.put(KEY_USER_REVIEW_RATING, reviewRating);
         cv.put(KEY_USER_REVIEW_TEXT, reviewText);
 
-        if(getMapPins(database).contains(mapPinId)) {
-            String selection = KEY_ID + "=" + mapPinId;
-            database.update(KEY_TABLE_NAME, cv, selection);
-        } else {
-            cv.put(KEY_ID, mapPinId);
-            database.insert(KEY_TABLE_NAME, cv);
-        }
+        saveMapPinRow(database, mapPinId, cv);
     }
 
     /**
@@ -480,7 +494,8 @@
 
             // IF NOT EXISTS leaves an existing table untouched. No column is a key or unique, so
             // two rows may share an id; reads then take the first row, while updates and deletes
-            // hit all of them.
+            // hit all of them. The writers and the import check for a row before inserting, and
+            // the import folds older duplicates, so this class keeps one row per id.
             builder.append("CREATE TABLE IF NOT EXISTS ");
             builder.append(KEY_TABLE_NAME);
             builder.append("(");
@@ -507,8 +522,8 @@
         }
 
         /**
-         * Uses plain inserts without the existence check the toggles use, so running it while the
-         * table already holds those ids adds a second row per id.
+         * Folds duplicate rows first, then inserts a row only for ids that have none, so running it
+         * again leaves one row per id and keeps whatever the user database already holds for a pin.
          */
         public void importFromDb() {
 
@@ -517,6 +532,9 @@
 
             Database db = DatabaseFactory.getAppDatabase();
             Database userDb = DatabaseFactory.getUserDatabase();
+
+            // Earlier imports may have added a second row per id; the first one is kept.
+            removeDuplicateRows(userDb);
 
             // Ids come from the app database, but each item's flags and time are read through the
             // model core, not from this query.
@@ -524,6 +542,11 @@
             ModelCore core = ModelCore.getCore();
 
             for(Long mapPinItemId : ids) {
+                // A pin the user database already knows keeps its stored flags, time and review.
+                if(hasMapPinRow(userDb, mapPinItemId)) {
+                    continue;
+                }
+
                 ContentValues contentValues = new ContentValues();
                 MapPinItems mapPinItem;
 
